The draggable button does not respect its parent's padded content area. With left padding it can be pushed over that padding, and on the right it stops short by the same amount. Once dragged, it also keeps its old offset when the parent changes size, so after a rotation or when the keyboard opens it can land outside the parent and be out of reach.

The button should always stay inside the padded area. A button the user has dragged should keep its relative place when the parent is laid out again. One never dragged should stay where its layout puts it.

The present code knows the parent only as two lengths. onLayout stores parentWidth and parentHeight, each being the parent's size minus its padding, and the clamps then allow x from 0 to parentWidth minus width, and y likewise. The lengths are right, but the origin is not. A view's x and y are measured from the parent's own top left corner, not from where the padding ends, so the allowed range is the right size and sits in the wrong place.

The figures already in the comments show it. A parent 1080 wide with 24 padding on each side gives 1032, and a button 132 wide may therefore move between 0 and 900. The content area really runs from 24 to 1056, so the range should be 24 to 924. A drag that asks for 970 ends at 900 today, 24 pixels short of the right edge of the area, while one that asks for -10 ends at 0, fully over the left padding. With the corrected bounds these two become 924 and 24.

The second problem is what happens after a drag. Assigning x does not move the view's layout position; it sets a translation relative to left. When the parent is laid out again, onLayout refreshes the two lengths and does nothing about that translation. If the button is anchored to the bottom or the end, its left and top shift with the parent's size while the translation stays, and nothing clamps the sum until the next drag.

Take a parent 1920 high without vertical padding and a button 132 high anchored to the bottom, so its top is 1788. The user drags it to y 200, which is a translation of -1588. If the parent shrinks to 1000, the top becomes 868 and y becomes -720: the button is above the parent, and the user cannot touch it to bring it back. That is the worse of the two faults, because a drag cannot repair it.

So I want real bounds rather than lengths. A Rect in the parent's coordinates holds left and top padding as its start and the size minus right and bottom padding as its end. I use paddingLeft and paddingRight instead of the start and end pair, since x is a physical coordinate; the sum did not care about layout direction, but an origin does.

For the resize I considered simply clamping the current position again. In the example that would turn -720 into 0, which is reachable but throws away where the user put the button: anything dragged to the upper part would collapse onto the top edge. Keeping the position as a share of the free space is little more work and gives a sensible place. Here the share is 200 / 1788, the new free height is 868, and y comes out at about 97. A button resting on an edge has a share of 0 or 1 and stays on that edge, give or take float rounding.

The share is written only when a drag moves the button, never when the place is restored. Otherwise each layout would read back a rounded value and the button could creep over many passes. It also matters when an axis has no free space, for instance while the parent is briefly smaller than the button. Then the position says nothing about the user's choice, so that axis keeps its earlier share and the button returns to its place when the room comes back.

Where to hook this in needs some thought. The button's own onLayout is the obvious spot, but the framework may skip it when the button's frame and measure specs have not changed. A button of fixed size anchored to the top and start is such a case, and there even the stored lengths can go stale. A layout change listener on the parent runs after the parent has placed its children, so both the parent's size and the button's own left, top, width and height are final by then. It also covers a padding change, because that requests a layout of the parent.

The listener goes on when the view is attached and comes off when it is detached, so a parent that outlives the button does not hold on to it. The onLayout override has no other work and can go, and with it the ViewGroup import. Restoring the place only sets a translation, so it requests no further layout and takes effect before the next draw.

A button that nobody has dragged must not be touched. Its place comes from the layout alone, and the flag that says a drag has placed it guards the restore. CommunityWebContainerFragment keeps one of these in its btnBack property, and nothing in the class name or constructor changes for it. What it will notice is the corrected drag range when the parent has padding, and the kept place after a resize. Code that sets a translation on a button after it was dragged would see it replaced at the next parent layout; I think that is unlikely, but it is worth checking.

The clamps have one more oddity that the new bounds settle. If the button is wider than the area, a negative x becomes 0 today, while an x of 0 or more exceeds the negative upper limit and becomes negative. Applying the upper limit first and the lower one second always yields the left edge, so such a button stays put. For a button that fits, the order makes no difference. The condition on the move branch keeps its meaning: either dimension above zero, or a drag under way.

A test should lay the button out in a parent with uneven paddings and drag it past all four edges, checking the exact end positions. It should then resize the parent after a drag, with the button anchored at the bottom end and again at the top start with a fixed size, and check the proportional place. A resize without any prior drag should leave the translation at zero, and shrinking the parent to nothing and back should return the button to where it was.

@@ -1,6 +1,7 @@
 /*
  * A floating image button that the user can drag around inside its parent's padded content area.
- * onLayout records the size of that area. onTouchEvent tracks raw screen coordinates from the DOWN
+ * The bounds of that area are refreshed whenever the parent is laid out, and a button that was
+ * dragged then keeps its relative place. onTouchEvent tracks raw screen coordinates from the DOWN
  * event and turns the gesture into a drag once the finger moves farther than the touch slop. From
  * then on it moves the view by each delta, clamped through clampX and clampY. While a drag lasts,
  * events are consumed so the button does not act on them; otherwise they go to the normal button
@@ -9,10 +10,11 @@
 package com.evtanix.android.component.community.ui.community
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
-import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
 
 class DragableFloatingImageButton @JvmOverloads constructor(
@@ -24,18 +26,32 @@
      */
     private val touchSlop: Int
     private var dragging = false
-    private var parentWidth = 0
-    private var parentHeight = 0
+    // Content area in the parent's coordinates, empty until the first layout. Example: a parent
+    // width of 1080 with 24 padding on each side gives 24 to 1056.
+    private val contentArea = Rect()
+    // Where the last drag left the button, as a share of the free space on each axis.
+    private var placedByUser = false
+    private var shareX = 0f
+    private var shareY = 0f
     private var lastRawX = 0f
     private var lastRawY = 0f
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        // Inner size of the parent, which the clamps use as bounds; both stay 0 until the first
-        // layout. Example: a parent width of 1080 with 24 padding on each side gives 1032.
-        parentWidth = (parent as ViewGroup).width - (parent as ViewGroup).paddingStart -
-                (parent as ViewGroup).paddingEnd
-        parentHeight = (parent as ViewGroup).height - (parent as ViewGroup).paddingTop -
-                (parent as ViewGroup).paddingBottom
+    // Runs after the parent has placed its children, even if this view's own frame is unchanged.
+    private val parentLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        contentArea.set(v.paddingLeft, v.paddingTop,
+                v.width - v.paddingRight, v.height - v.paddingBottom)
+        if (placedByUser) {
+            restorePlace()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        (parent as View).addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        (parent as? View)?.removeOnLayoutChangeListener(parentLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -52,7 +68,7 @@
                 lastRawY = y
             }
             // Moves are handled only once a parent size is known or a drag is already under way.
-            MotionEvent.ACTION_MOVE -> if (parentHeight > 0 || parentWidth > 0 || dragging) {
+            MotionEvent.ACTION_MOVE -> if (contentArea.height() > 0 || contentArea.width() > 0 || dragging) {
                 val dx = x - lastRawX
                 val dy = y - lastRawY
                 // Straight-line distance, truncated to an int; dx 3 and dy 4 give 5.
@@ -63,12 +79,9 @@
                     cancelLongPress()
                 }
                 if (dragging) {
-                    // With an area width of 1032, a button width of 132, x 950 and dx 20, the
-                    // result 970 is clamped to 900.
-                    val translationX = clampX(dx + this.x)
-                    val translationY = clampY(dy + this.y)
-                    this.x = translationX
-                    this.y = translationY
+                    // With a content area from 24 to 1056, a button width of 132, x 950 and dx 20,
+                    // the result 970 is clamped to 924.
+                    placeAt(dx + this.x, dy + this.y)
                     // The last point moves only while dragging, so before a drag starts the
                     // distance is measured from the DOWN point.
                     lastRawX = x
@@ -89,27 +102,40 @@
     }
 
     /**
-     * Keeps x within 0 to parentWidth minus width; if the view is wider than the area, the first
-     * check makes a negative x become 0.
+     * Moves the button as close to the wanted position as the content area allows and records the
+     * place as a share of the free space. An axis without free space keeps its earlier share.
+     */
+    private fun placeAt(wantedX: Float, wantedY: Float) {
+        x = clampX(wantedX)
+        y = clampY(wantedY)
+        val freeX = contentArea.width() - width
+        val freeY = contentArea.height() - height
+        if (freeX > 0) {
+            shareX = (x - contentArea.left) / freeX
+        }
+        if (freeY > 0) {
+            shareY = (y - contentArea.top) / freeY
+        }
+        placedByUser = true
+    }
+
+    private fun restorePlace() {
+        x = clampX(contentArea.left + shareX * (contentArea.width() - width))
+        y = clampY(contentArea.top + shareY * (contentArea.height() - height))
+    }
+
+    /**
+     * Keeps the view inside the content area; the lower bound is applied last, so a view wider
+     * than the area is held at its left edge.
      */
     private fun clampX(x: Float): Float {
-        var x = x
-        if (x < 0) {
-            x = 0f
-        } else if (x > parentWidth - width) {
-            x = (parentWidth - width).toFloat()
-        }
-        return x
+        return x.coerceAtMost((contentArea.right - width).toFloat())
+                .coerceAtLeast(contentArea.left.toFloat())
     }
 
     private fun clampY(y: Float): Float {
-        var y = y
-        if (y < 0) {
-            y = 0f
-        } else if (y > parentHeight - height) {
-            y = (parentHeight - height).toFloat()
-        }
-        return y
+        return y.coerceAtMost((contentArea.bottom - height).toFloat())
+                .coerceAtLeast(contentArea.top.toFloat())
     }
 
     companion object {
